When a verification code is requested again while the resend countdown is still running, the old countdown keeps going on the same text next to the new one. The remaining time shown can jump between the two, and the older one can end the wait early. The newest request should take over the countdown completely, for email and phone alike, so the user sees one consistent wait.

Each emission builds a new CountDownView over the verify text, overwrites the fragment's countDownView field, makes the text unclickable and starts the timer. Nothing looks at what the field held before. If the earlier timer is still running, it loses its only reference from the fragment but keeps ticking against the same text. The text becomes unclickable only once an answer arrives, and each email code request is observed with its own CountDownStarter. Two quick taps before the first answer can therefore probably produce two emissions and two live timers.

Suppose countDownMillis is 60000 and the answers arrive at 0 and 3 seconds. Today the first timer runs until second 60 and the second until second 63, both bound to one text. In between, the shown value can alternate between two remainders about three seconds apart. At second 60 the older timer finishes, and CountDownView probably restores the label and the click there, although the newer wait still has three seconds left. With the takeover, the first timer is cancelled at second 3 and only the second one runs, ending at second 63. With a single answer the field is null, nothing is cancelled, and the countdown runs its 60 seconds as it does now.

I considered ignoring an emission while a countdown is active. That would keep the older deadline, but the latest code request is the one the wait should be measured from, and the existing behaviour already starts a fresh timer on every emission. Cancelling the predecessor keeps that behaviour and removes only the overlap. It also suits CountDownTimer: cancel() stops further ticks without calling onFinish(), so the text does not briefly become available between the two countdowns.

Both branches need the same sequence, and its order matters: the old timer has to be read from the field and cancelled before the new one is stored there. I would rather have that in one private method that both branches call than keep two copies that can drift apart. The method takes the text, label and duration each branch has already read, so those lookups stay where they are. The new timer is held in a local variable, which makes reading it back from the field and null-checking it unnecessary.

A countdown that has already finished may still sit in the field; cancelling it is harmless, so no extra state is needed to tell the two cases apart. LiveData delivers to observers on the main thread, so two emissions cannot interleave inside the method. A test should send two emissions through one fragment and check that the first timer is cancelled, that the field holds the second, and that the text stays unclickable. It should do this for actions 0 and 1, and also once with the first answer to an email request and the second to a phone request, since both share the field.

@@ -42,15 +42,7 @@
                 String string = changeSecondFragment.getString(R.string.get_verify);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_verify)");
                 long millis = changeSecondFragment.countDownMillis;
-                // Each emission builds a fresh timer and overwrites the field, so the fragment
-                // keeps a reference only to the latest one.
-                changeSecondFragment.countDownView = new CountDownView(appCompatTextView, string, millis);
-                ((ChangeSecondFragmentBinding) changeSecondFragment.getMViewDataBinding()).verifyText.setClickable(false);
-                // The timer is read back from the fragment field, which was just assigned, so the
-                // non-null check passes and start() runs the timer just built.
-                CountDownTimer countDownView = changeSecondFragment.countDownView;
-                Intrinsics.checkNotNull(countDownView);
-                countDownView.start();
+                startCountDown(changeSecondFragment, appCompatTextView, string, millis);
                 return;
             default:
                 ChangeSecondFragment changeSecondFragment2 = fragment;
@@ -61,12 +53,23 @@
                 String string2 = changeSecondFragment2.getString(R.string.get_verify);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.get_verify)");
                 long millis2 = changeSecondFragment2.countDownMillis;
-                changeSecondFragment2.countDownView = new CountDownView(appCompatTextView2, string2, millis2);
-                ((ChangeSecondFragmentBinding) changeSecondFragment2.getMViewDataBinding()).verifyText.setClickable(false);
-                CountDownTimer countDownView2 = changeSecondFragment2.countDownView;
-                Intrinsics.checkNotNull(countDownView2);
-                countDownView2.start();
+                startCountDown(changeSecondFragment2, appCompatTextView2, string2, millis2);
                 return;
         }
     }
+
+    // Puts a fresh countdown on the verify text, in place of any countdown still running there.
+    private static void startCountDown(ChangeSecondFragment changeSecondFragment, AppCompatTextView verifyText, String label, long millis) {
+        // The fragment keeps a reference only to the latest timer, so the previous one has to be
+        // stopped before the field is overwritten. cancel() does not call onFinish(), so the text
+        // is not released between the two countdowns.
+        CountDownTimer previousCountDown = changeSecondFragment.countDownView;
+        if (previousCountDown != null) {
+            previousCountDown.cancel();
+        }
+        CountDownView countDownView = new CountDownView(verifyText, label, millis);
+        changeSecondFragment.countDownView = countDownView;
+        verifyText.setClickable(false);
+        countDownView.start();
+    }
 }
